A right-hand title bar button can be added in a hidden state, but the title bar offers no way to reveal it afterwards. Callers should be able to show or hide an added button by its identifier, and learn whether one was found.

When `addNewRightBtn` builds a text button from an info with `hidden` set, its view is created and added but set to `GONE`. The comment there says such buttons can be shown later by changing visibility, yet it points to nothing that does so. A caller would have to hold on to the view or dig through the container, so the flag is only useful at the moment the button is added.

I add `setRightBtnVisible`, which takes the identifier and the wanted state. The identifier is already an int handle on the info, since `createBtnId` shifts it, so callers need no new key. I walk the container's children and compare the `RightBtnInfo` in each view's tag, rather than pairing positions in `mInfos` with child positions, because the two could drift apart if views are replaced without touching the list. This relies on the button view carrying its info as tag, which has to be checked for each way a button is added. Image-only buttons have no such tag, and I leave that alone, because an image loader may want the tag of its target view for itself. The method comment says they are not matched.

Take an info with identifier 3 and `hidden` true. Today its view goes to `GONE`, and nothing here brings it back. With the new method, `setRightBtnVisible(3, true)` makes the view `VISIBLE`, sets `hidden` to false and returns true. Asking for identifier 9 when no button has it changes nothing and returns false. Updating `hidden` matters because the same info may be added again, and it should then come up in the state last asked for.

If two buttons share an identifier, only the first in container order is affected. Before the views exist the container is null, and the method returns false. A test should pin down the reveal, the hide, the unknown identifier, the duplicate case and the value of `hidden` afterwards.

@@ -533,7 +533,7 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightInPixels);
 
                 // Hidden buttons are still added and recorded in mInfos, only set to GONE, so they
-                // can be shown later by changing visibility.
+                // can be shown later through setRightBtnVisible.
                 if (info.hidden) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -632,6 +632,27 @@
     public int createBtnId(RightBtnInfo info) {
         // Shifts the identifier left by 2, e.g. identifier 3 gives 12.
         return info.identifier << 2;
+    }
+
+    /**
+     * Shows or hides the first right button whose info has this identifier and keeps info.hidden
+     * in step. Returns false when none matches; image-only buttons carry no info tag and are
+     * never matched.
+     */
+    public boolean setRightBtnVisible(int identifier, boolean show) {
+        if (mRightContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < mRightContainer.getChildCount(); i++) {
+            View btn = mRightContainer.getChildAt(i);
+            Object tag = btn.getTag();
+            if (tag instanceof RightBtnInfo && ((RightBtnInfo) tag).identifier == identifier) {
+                ((RightBtnInfo) tag).hidden = !show;
+                btn.setVisibility(show ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
